On the dashboard, the four tiles have no usable size when the screen first appears. They also keep their old size for a moment whenever the space between the header and the terms footer changes. When that space is short, each tile's icon still claims its full 80dp, so the switch or Test button can end up squashed. The tiles should fill their area evenly as soon as that area is known, and the icon should give up space before the texts and the control do. With enough room, the dashboard should look as it does now.

The grid currently sizes its tiles by a detour. A `size` state starts as `IntSize.Zero`, `onSizeChanged` writes the measured size into it, and composition turns that value into `halfWidth` and `halfHeight`, which all four tiles receive through `Modifier.size`. The tile size is therefore an input to composition that only becomes known during layout, after composition has already run.

This has a visible cost on entry. In the first pass the measured height is 0, so `height` is 0dp minus 8dp, that is -8dp, and `halfHeight` is -4dp. The width works out the same way. `Modifier.size` probably coerces such a value to zero rather than failing, but either way the tiles have no usable area. Only the recomposition triggered by `onSizeChanged` gives them one, as the existing comment admits.

The same delay returns whenever the grid changes size. The file's header comment says that an ad banner and the bottom bar are shown on entering composition, and they probably take space away from this screen. Rotation and split screen would do the same. Each time, the tiles are first laid out with the halves of the previous size and corrected one recomposition later.

A concrete case shows it. Say the area inside the padding measures 408dp high, so each tile is 200dp high. If the area shrinks to 358dp, the present code first lays out the top row at 200dp, adds the 8dp gap, and leaves 150dp for the bottom row. After the state write, both rows become 175dp. The top tiles are too tall for a moment and the bottom ones too short, which reads as a jump.

The cause is that a question for the layout pass is answered in composition. `Column` and `Row` already know how to divide what is left after their spacing among weighted children. If each of the two rows takes `weight(1f)` in the grid, and each tile takes `weight(1f)` in its row, the 8dp gaps are subtracted by the layout itself. In the example, the rows then get 175dp each in the same pass in which the grid gets 358dp, and at 408dp they get 200dp, which matches today's settled result.

A weight in a `Row` only governs width, so each tile also needs `fillMaxHeight()` to take the full height of its row. Without it, a tile would probably shrink to its content and the rows would no longer look like two even bands. The row's height is bounded because the row itself is weighted inside the grid, and the grid is weighted between the header and the footer.

I consider two smaller remedies and reject both. Clamping the halves to at least zero would only tidy the negative number, because the tiles would still be empty on the first pass and late on every change. `BoxWithConstraints` would deliver the right size in time, but it keeps the hand-written arithmetic with the 8dp gap, which has to be kept equal to the `spacedBy` values in the grid and its rows. Weights remove both the delay and that duplicated number.

The second half of the problem sits inside the tiles. Every icon has a fixed `size(80.dp)`. It is probably a child of a column that also holds the title, a status text and, at the bottom, the switch or the Test button. A column measures its unweighted children in order and hands each one only the height that is left. On a short tile the icon therefore takes its 80dp early, and the shortage lands on the control, which is the part that the user needs most.

Suppose a tile offers 124dp of inner height, the title and the status text take 16dp each, and the control wants 48dp. Today the title, icon and status use 112dp, so 12dp remains for the control. If the icon is measured last instead, the other three take 80dp together and the icon gets 44dp. The text heights here are assumptions that depend on the theme, but the direction of the result does not.

That behaviour is what `weight(1f, fill = false)` in front of `size(80.dp)` gives. The column measures the unweighted children first and offers the icon the remainder as an upper limit. `size` asks for 80dp but respects that limit, and because `fill` is false the icon does not stretch when more space is available. In a roomy tile it stays at 80dp, so the look there is unchanged. The order of the two modifiers does not matter, since the limit comes from the column, outside the fixed size.

I prefer this to making the tile content scroll, because a scrolling tile hides the control just as effectively and is awkward inside a button. I also do not want the icon size computed from the tile height, since that would bring back the kind of arithmetic the grid is about to lose. An `Image` scales its painter to fit its bounds by default, so a lower box gives a smaller drawing and not a cropped one.

There is a limit to what this can achieve. If the texts and the control alone need more height than the tile has, the icon shrinks to nothing and the control is still squeezed. That is the right order of sacrifice, because the drawing has a null `contentDescription` and so carries no meaning of its own. At extreme heights a different arrangement would be needed, and I leave that alone.

Some follow-up belongs with this. The state, the `with(LocalDensity.current)` blocks and `onSizeChanged` lose their purpose, and so do their imports, while `fillMaxHeight` needs one. The comments about measuring and about the update settling would become false, and so would the sentence on tile dimensions in the header comment. The tile composables keep their parameters, so anything that calls them with its own `modifier` still compiles.

A Compose UI test should pin both halves. For the grid, it can place the screen in a fixed-size container with the main clock paused and check that the four tiles already have equal, non-zero bounds on the first frame, then shrink the container and check them again. For the tiles, it can render each one with a small fixed height and check that its switch or Test button keeps its natural height. A tall case should confirm that the icon is still 80dp.

@@ -5,8 +5,8 @@
  * its flags and labels from that snapshot. User actions flow back only as DashboardContract events
  * passed to model.setEvent, so the view model decides what a tap leads to. On entering
  * composition, one-shot effects show the ad banner and bottom bar, request ads info and server
- * status, and log an analytics event. Tile dimensions are derived at runtime from the measured
- * size of the grid area.
+ * status, and log an analytics event. The rows and tiles share the grid area by layout weight, and
+ * inside a tile the icon is the first part to shrink when that area is short.
  */
 package com.garnolia.vpn.ui.screens.dashboard
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -32,19 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.android.analytics_collector.InAppAnalytics
 import com.garnolia.base.AppNavigator
@@ -167,52 +163,30 @@
             })
         }
 
-        // Measured size of the tile grid, used to split it into four equal buttons
-        val size = remember { mutableStateOf(IntSize.Zero) }
-
-        // The 8dp subtracted here equals the spacedBy gap between the two rows, so two
-        // half-heights plus the gap fill the grid exactly. For example, a measured height of 400dp
-        // gives 392dp and halves of 196dp, and 196 + 8 + 196 = 400.
-        val height = with(LocalDensity.current) {
-            size.value.height.toDp() - 8.dp
-        }
-
-        // The same arithmetic is applied to the width, using the 8dp horizontal gap between the
-        // two tiles in each row.
-        val width = with(LocalDensity.current) {
-            size.value.width.toDp() - 8.dp
-        }
-
-        // Before the first measurement, size holds IntSize.Zero, so the tiles start without a
-        // usable size. They get their real size on the recomposition triggered by onSizeChanged.
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-
         // weight(1f) gives the grid all the height left between the header and the terms footer.
-        // Because onSizeChanged comes after padding in the chain, it reports the area inside the
-        // 24dp padding.
+        // Inside it, the two rows share the height by weight and the two tiles of a row share its
+        // width the same way. The layout takes the 8dp gaps off first, so the tiles get their
+        // final size in the same pass as the grid, both on entry and when the area changes.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
-                .onSizeChanged {
-                    // Writing this state triggers a recomposition with the new halves. The grid's
-                    // height comes from weight and its rows fill the width, so the measured size
-                    // does not depend on the tile sizes and the update settles.
-                    size.value = it
-                },
+                .padding(start = 24.dp, end = 24.dp, top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Arguments are positional: the secure flag, then country, ISO code and IP, which
                 // are shown only while the flag is true.
                 DashboardVpnButton(
-                    Modifier.size(width = halfWidth, height = halfHeight),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     state.vpnStatus,
                     state.connectedCountry,
                     state.connectedIso,
@@ -220,18 +194,24 @@
                     onClick = onNavigateToVpn
                 )
                 DashboardAdblockerButton(
-                    Modifier.size(width = halfWidth, height = halfHeight),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     state.adBlockerStatus,
                     onClick = onNavigateToAdblocker
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 DashBoardScreenTestButton(
-                    Modifier.size(width = halfWidth, height = halfHeight),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     state.screenTestStatus,
                     state.screenTestTitle,
                     onClick = onNavigateToScreenTestScreen
@@ -239,7 +219,9 @@
                 // The last-test time is passed in its toString() form, so this tile shows whatever
                 // text that value's type produces.
                 DashBoardSpeedTestButton(
-                    Modifier.size(width = halfWidth, height = halfHeight),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     state.speedTestStatus,
                     state.speedTestLastTestTime.toString(),
                     onClick = onNavigateToSpeedTestScreen
@@ -292,7 +274,12 @@
             val icon = painterResource(id = com.garnolia.vpn.R.drawable.vpn_2)
 
             Image(
-                modifier = Modifier.size(80.dp),
+                // The weight makes the column measure the texts and the switch first. The icon
+                // then takes up to 80dp of what is left, so on a short tile it shrinks before
+                // the switch does.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(80.dp),
                 painter = icon,
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(
@@ -376,7 +363,9 @@
             val icon = painterResource(id = com.garnolia.vpn.R.drawable.adblock_2)
 
             Image(
+                // As on the VPN tile, the icon shrinks below 80dp before the switch loses height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .size(80.dp),
                 painter = icon,
                 contentDescription = null,
@@ -440,7 +429,9 @@
             val icon = painterResource(id = com.garnolia.vpn.R.drawable.screen_2)
 
             Image(
+                // The icon shrinks below 80dp before the Test button loses height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .size(80.dp),
                 painter = icon,
                 contentDescription = null,
@@ -511,7 +502,9 @@
             val icon = painterResource(id = com.garnolia.vpn.R.drawable.speed_2)
 
             Image(
+                // The icon shrinks below 80dp before the Test button loses height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .size(80.dp),
                 painter = icon,
                 contentDescription = null,
